Text entered in a text area is written to content objects and maps with whatever line breaks the submitted value carries, which from browsers is normally CRLF. Opening and saving content that uses plain LF can therefore alter every line of it, and consumers of the text see mixed conventions. A form definition should be able to set a component property `storedLineBreaks` to `lf` or `crlf`, so that both outputs use that form throughout. Any other value should be rejected when the form component is generated. The property is not handed to the rendered component. Definitions without it behave as today.

The generator hands the result of the text area straight on. When it writes to a content object it passes `textAreaComponent.getResultValue()` directly to `setAttribute`, and when it writes to a map it puts the same call's result under the property id. Nothing between the component and the target looks at the text, so whatever line breaks the value carries are the ones that get stored.

For a single-line field that would hardly matter, but a text area exists to hold line breaks. Browsers submit them as CRLF by the rules of HTML forms, whatever the text used before it was shown. Unless the form component already normalises the submitted value, which I still have to check, a text stored with LF and saved again without any real change comes back with CRLF on every line. Anything that compares versions or splits on a single character then sees a difference that no editor made.

The right form depends on who consumes the content, so I don't want to pick one for everybody. Silently switching all text areas to LF would change stored data for definitions that rely on the present result. The choice belongs in the form definition, and it has to be off unless somebody asks for it.

The definition already offers a place for this: the list of component properties, each with an id and a value, which the generator loops over and passes to `initComponentProperty`. Using it means the definition format needs no new element. I take the id `storedLineBreaks` with the values `lf` and `crlf`. The name says that it concerns what is stored, and it is specific enough that an existing definition is unlikely to use it for something else. If one does, that property stops reaching the component, which is the one compatibility point worth knowing.

I keep this property away from the component on purpose. The other properties are probably meant for rendering, and an unknown one might end up in the markup or confuse a template. This one only steers how the generator writes the value, so the loop picks it out and forwards all the others exactly as now, in the same order.

A wrong value such as `LF` or `unix` should not pass quietly, because the form would look fine while the stored text stays unconverted. I throw an `IllegalArgumentException` that names the property and the offending value while the component is being generated. That is early, and it can only hit a definition that carries the property. Logging and carrying on is the alternative, but then the mistake is discovered only through the data. I compare the values exactly and accept no variants in case or spacing, which keeps the rule easy to state.

The conversion itself is one `replaceAll` over the three possible breaks, with the CRLF pair first in the alternation. The order matters: if a lone carriage return were tried first, a pair would count as two breaks and every line would gain an empty one. Take the value "a\r\nb" with `lf` configured. Today the object and the map both receive "a\r\nb"; with the new lines both receive "a\nb". With `crlf` and the mixed value "a\nb\rc", today's lines store it as it is, while the new ones store "a\r\nb\r\nc". An empty line survives too: "a\r\n\r\nb" becomes "a\n\nb" under `lf`. Running the conversion on its own output changes nothing further.

Both writing methods need this, since a value that differs between the map and the object would be worse than the present state. They share one private helper that returns the converted text, or null when there is nothing to convert because no form is configured or the result is not a string. On null, each method makes the same call with `getResultValue()` that it makes today. So an absent value still goes through as null, and a definition without the property hands over exactly what it does now. An empty string stays an empty string. I considered converting inside the component instead, but the setting is about storage, and this class is where the value leaves the form.

The rest of the contract stays put. The attribute name is still the one taken from the attribute, and the check on `writtenAttributes` that follows the write is untouched. The object factories create this generator through its no-argument constructor, so I add no constructor and let the new field start out as null, meaning no conversion. The opening comment of the class should mention the option, because it is where a reader learns how values move.

Tests should pin down that a definition without the property stores CRLF, LF and mixed text unchanged. With `lf` and with `crlf`, the mixed example should come out the same in the object and in the map, and a pair must never turn into two breaks. A null result should still arrive as null. Finally, an unsupported value should fail during generation, and `storedLineBreaks` should not reach the component while a neighbouring property still does.

@@ -3,7 +3,8 @@
  * that component and a content object, resolvable or map. generateFormComponent must run first: it
  * stores the view and creates the component that every fill method later uses. The property id,
  * taken from getId(), is the key for all reads and writes. Pre- and post-processing and the
- * version timestamp do nothing.
+ * version timestamp do nothing. The component property "storedLineBreaks" ("lf" or "crlf") selects
+ * the line breaks of the written text; without it the text is written as the component returns it.
  */
 package com.elbedor.portalnode.genericmodules.object.generator;
 
@@ -28,6 +29,16 @@
 	private View view;
 
 	private TextAreaComponent textAreaComponent;
+
+	/**
+	 * Id of the component property that selects the line breaks of the written text.
+	 */
+	private static final String LINE_BREAKS_PROPERTY = "storedLineBreaks";
+
+	/**
+	 * The line break to write, or null to leave the text as the component returns it.
+	 */
+	private String storedLineBreak;
 	
 	public FormComponent generateFormComponent(View view, String prefix) throws IllegalComponentIdException {
 		this.view = view;
@@ -83,9 +94,14 @@
 					ComponentPropertiesType.PropertyType[]  parameters=getProperties().getPropertyList();
 		
 					for (int i=0; i < parameters.length; i++) {
-						textAreaComponent.initComponentProperty(
-							parameters[i].getId(),
-							parameters[i].getValue());
+						if (LINE_BREAKS_PROPERTY.equals(parameters[i].getId())) {
+							// Concerns the stored value only, so the component does not get it.
+							storedLineBreak = parseLineBreak(parameters[i].getValue());
+						} else {
+							textAreaComponent.initComponentProperty(
+								parameters[i].getId(),
+								parameters[i].getValue());
+						}
 					}
 				}
 	
@@ -164,8 +180,14 @@
 									getPropertyId(), object);
 
 			if (attribute != null) {
-				object.setAttribute (attribute.getAttributeName(), 
-					     textAreaComponent.getResultValue());
+				String converted = getConvertedResultValue();
+
+				if (converted != null) {
+					object.setAttribute (attribute.getAttributeName(), converted);
+				} else {
+					object.setAttribute (attribute.getAttributeName(),
+						     textAreaComponent.getResultValue());
+				}
 
 				if (!writtenAttributes.contains(attribute.getAttributeName())) {
 					writtenAttributes.add(attribute.getAttributeName());
@@ -191,8 +213,41 @@
 	 */
 	public void fillToMap (Map map) {
 		if (getPropertyId() != null) {
-			map.put(getPropertyId(), textAreaComponent.getResultValue());			
-		}
+			String converted = getConvertedResultValue();
+
+			if (converted != null) {
+				map.put(getPropertyId(), converted);
+			} else {
+				map.put(getPropertyId(), textAreaComponent.getResultValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the entered text with all line breaks in the configured form, or null when there is
+	 * nothing to convert: no form is configured, or the result is not a string.
+	 */
+	private String getConvertedResultValue() {
+		Object value = textAreaComponent.getResultValue();
+
+		if (storedLineBreak == null || !(value instanceof String)) {
+			return null;
+		}
+
+		// The pair comes first, so that it counts as one line break and not as two.
+		return ((String) value).replaceAll("\r\n|\r|\n", storedLineBreak);
+	}
+
+	private static String parseLineBreak(Object value) {
+		if ("lf".equals(value)) {
+			return "\n";
+		}
+		if ("crlf".equals(value)) {
+			return "\r\n";
+		}
+
+		throw new IllegalArgumentException(
+			LINE_BREAKS_PROPERTY + " must be \"lf\" or \"crlf\", but is: " + value);
 	}
 
 	public void setVersionTimestamp(int versionTimestamp) {}
